The five-cell split (three rows on the left, two on the right) always starts at fixed positions. The column divider sits at 0.5, the left rows at 0.333 and 0.666, and the right row at 0.5. Anyone who wants the same topology with a narrower left column, or with uneven rows, has to copy the whole class just to change four numbers.

The layout should accept its four starting divider positions. Nonsensical positions should be rejected up front, and the current no-argument behaviour and its defaults must stay exactly as they are for existing users.

Today the constructor creates thirteen CurveNode objects and wires their ranges and neighbours. It then fills the anchor array and builds five Transition cells. Only four of those nodes carry a free position. The vertical centerDivider is created at 0.5f with the flag false. The two left row dividers are created at 0.333f and 0.666f with the flag true. The right row divider is created at 0.5f with the flag true. The other nine nodes are edges, sitting at 0.0f or 1.0f. Everything after creation refers to nodes, not numbers, so the four literals are the whole reason the class is tied to one fixed geometry.

That makes the fix narrow. The topology does not change with the positions. The setRange, setNext and setPrevious calls, the anchor ordering and the cell construction stay as they are. Only the numbers handed to four CurveNode constructors need to come from outside.

I plan a second public constructor taking centerPosition, leftUpperPosition, leftLowerPosition and rightPosition as floats. The existing no-argument constructor stays public and delegates with this(0.5f, 0.333f, 0.666f, 0.5f). Those are the same literals the nodes get today, so the catalog entry that calls new QuarticTriangleElement() still builds the identical layout. I deliberately keep 0.333f and 0.666f rather than switching to exact thirds. Changing the default geometry is not part of the task, and saved layouts or visual expectations may rest on those values.

The parameter order follows the header comment's own description: the column split first, then the left rows top to bottom, then the right row. The flag passed to CurveNode stays where it is. centerDivider keeps false and the three row dividers keep true, so each value still lands on the axis it did before.

I also considered a builder or an array of positions. Both suggest a generality the class does not have: the node count and the cell count of five are fixed by the structure. Four named floats match the four nodes exactly and document themselves in the javadoc.

Validation is where a plain parameter list could hurt. A divider at or beyond the edges would produce a zero-width or inverted cell. So would a left upper divider sitting below the left lower one. The ranges tie leftUpperDivider between lowBound and centerDivider horizontally, but nothing in the node wiring stops the two left dividers from starting out of order vertically. I check each position with !(value > 0.0f && value < 1.0f). That comparison rejects 0, 1, negatives, values above 1, and NaN, since every comparison with NaN is false. I then require leftUpperPosition < leftLowerPosition. The right column has only one divider, so it needs nothing beyond the range check.

Failures throw IllegalArgumentException, with a message naming the parameter and the offending value. A small private static helper, checkPosition, keeps the four range checks from repeating the same three lines.

In Java the checks cannot run before super(5). The new constructor therefore calls super(5) first and validates immediately after, before any node is created. The base class probably just allocates the cell array at that point, so failing right after it leaves nothing half-wired that a caller could observe. The no-argument path passes valid values and never reaches a throw.

Two examples show the effect. With no arguments, the nodes are centerDivider at 0.5f, leftUpperDivider at 0.333f, leftLowerDivider at 0.666f and rightDivider at 0.5f. That is exactly what the present literals give, and the five cells keep their present shapes. With (0.4f, 0.25f, 0.75f, 0.6f), the column split moves left to 0.4. The left column gets rows of a quarter, a half and a quarter, and the right column splits at 0.6. The same cells[0] through cells[4] are built on those nodes. With (0.5f, 0.7f, 0.3f, 0.5f), the range checks pass. The ordering check then fails, with a message stating that leftUpperPosition (0.7) must be above leftLowerPosition (0.3).

The header comment currently states the positions as fixed facts: "at 0.5", "at 0.333 and 0.666", "at 0.5". After the change that comment would be false for the new constructor. I will rewrite it to describe the structure independently of the numbers and name the defaults as belonging to the no-argument constructor. The inline comments about the row dividers stopping at centerDivider, and about which cells use centerDivider as a left or right side, describe node relationships only and stay true. No public name changes, and anchors still receives the same thirteen nodes in the same order.

A test should pin down several things. The no-argument instance must hold nodes at the four default positions. A custom instance must carry the four given positions on the matching nodes. Each of 0, 1, a negative value and NaN must be rejected for every parameter. Equal left dividers must be rejected, because the comparison is >=, and swapped left dividers must be rejected too. The test should also check that the right divider and the left dividers may differ freely, since they never share a node.

@@ -1,7 +1,10 @@
 /*
- * Builds a five-cell layout from thirteen curve nodes. A vertical centerDivider at 0.5 splits the
- * square into two columns; the left column is cut into three rows at 0.333 and 0.666, and the
- * right column into two rows at 0.5. The row dividers stop at centerDivider, so the top, bottom
+ * Builds a five-cell layout from thirteen curve nodes. A vertical centerDivider splits the square
+ * into two columns; the left column is cut into three rows by two dividers, and the right column
+ * into two rows by one divider. The no-argument constructor places centerDivider at 0.5, the left
+ * row dividers at 0.333 and 0.666 and the right row divider at 0.5; the other constructor takes
+ * these four starting positions as fractions of the square. The row dividers stop at
+ * centerDivider, so the top, bottom
  * and side edges are split into per-row or per-column segments. After ranging and linking, all
  * nodes go to fillAnchors, and the cells are built: 3 on the left plus 2 on the right.
  */
@@ -9,22 +12,48 @@
 
 public class QuarticTriangleElement extends CellSplitView {
     public QuarticTriangleElement() {
+        this(0.5f, 0.333f, 0.666f, 0.5f);
+    }
+
+    /**
+     * Builds the layout with the given divider positions, each a fraction of the square strictly
+     * between 0 and 1.
+     *
+     * @param centerPosition horizontal position of the vertical divider between the columns
+     * @param leftUpperPosition vertical position of the upper row divider in the left column
+     * @param leftLowerPosition vertical position of the lower row divider in the left column;
+     *                          must lie below leftUpperPosition
+     * @param rightPosition vertical position of the row divider in the right column
+     * @throws IllegalArgumentException if a position is outside (0, 1) or the left dividers are
+     *                                  not in top-to-bottom order
+     */
+    public QuarticTriangleElement(float centerPosition, float leftUpperPosition,
+                                  float leftLowerPosition, float rightPosition) {
         super(5);
+
+        checkPosition("centerPosition", centerPosition);
+        checkPosition("leftUpperPosition", leftUpperPosition);
+        checkPosition("leftLowerPosition", leftLowerPosition);
+        checkPosition("rightPosition", rightPosition);
+        if (leftUpperPosition >= leftLowerPosition) {
+            throw new IllegalArgumentException("leftUpperPosition (" + leftUpperPosition
+                    + ") must be above leftLowerPosition (" + leftLowerPosition + ")");
+        }
 
         anchors = new CurveNode[13];
         CurveNode[] anchorArray = new CurveNode[13];
 
         CurveNode topEdgeLeft = new CurveNode(0.0f, true);
         CurveNode topEdgeRight = new CurveNode(0.0f, true);
-        CurveNode leftUpperDivider = new CurveNode(0.333f, true);
-        CurveNode rightDivider = new CurveNode(0.5f, true);
-        CurveNode leftLowerDivider = new CurveNode(0.666f, true);
+        CurveNode leftUpperDivider = new CurveNode(leftUpperPosition, true);
+        CurveNode rightDivider = new CurveNode(rightPosition, true);
+        CurveNode leftLowerDivider = new CurveNode(leftLowerPosition, true);
         CurveNode bottomEdgeLeft = new CurveNode(1.0f, true);
         CurveNode bottomEdgeRight = new CurveNode(1.0f, true);
         CurveNode leftEdgeTop = new CurveNode(0.0f, false);
         CurveNode leftEdgeMiddle = new CurveNode(0.0f, false);
         CurveNode leftEdgeBottom = new CurveNode(0.0f, false);
-        CurveNode centerDivider = new CurveNode(0.5f, false);
+        CurveNode centerDivider = new CurveNode(centerPosition, false);
         CurveNode rightEdgeTop = new CurveNode(1.0f, false);
         CurveNode rightEdgeBottom = new CurveNode(1.0f, false);
 
@@ -96,4 +125,11 @@
         cells[3] = new Transition(centerDivider, topEdgeRight, rightEdgeTop, rightDivider);
         cells[4] = new Transition(centerDivider, rightDivider, rightEdgeBottom, bottomEdgeRight);
     }
+
+    // Rejects positions on or outside the square's edges, and NaN, which fails both comparisons.
+    private static void checkPosition(String name, float value) {
+        if (!(value > 0.0f && value < 1.0f)) {
+            throw new IllegalArgumentException(name + " must lie strictly between 0 and 1, got " + value);
+        }
+    }
 }
